A per-page cfdocumentitem header or footer receives the page numbers only through the CFDOCUMENT scope. getContent is handed the current page, the total page count and the section numbers, but it ignores them, so the body's "attributes" argument holds only the item's extra attributes. A body written as a reusable function, or one that wants its values passed explicitly, has no direct way to see which page it is on. Per-page evaluation should also put these four numbers into the attributes argument. The one-off static evaluation must stay as it is, and an extra attribute that the user set under the same name must still win.

Today getContent(currentPageNumber, totalPageCount, currentSectionPageNumber, totalSectionPageCount) simply returns evaluate(). All four ints are thrown away. evaluate() builds a fresh Struct, copies every non-null entry of the extra attributes into it, pushes a body, invokes the compiled UDF with that struct as its only argument and returns the captured text. The class comment says the numbers reach the body through the CFDOCUMENT scope, set before each call. Nothing in getContent does that, so the body depends entirely on something outside this method having set up that scope. Inside the function, the attributes argument knows nothing about the page being rendered.

I want per-page calls to also carry the numbers in the argument struct, under the names the CFDOCUMENT scope uses: currentPageNumber, totalPageCount, currentSectionPageNumber and totalSectionPageCount. The scope route stays untouched; this only adds a second, explicit route.

There are two callers. The static provider builds an instance and calls evaluate() once, with no page in play. The tag keeps the instance as a provider and, probably through the document renderer, calls getContent per page. So evaluate() must keep its signature, its package visibility and its behaviour, and must not invent page numbers such as zeros for the static case. A zero page number would be misleading, so the static path gets no page keys at all.

My plan is to split the work. evaluate() becomes a thin wrapper that starts from an empty Struct. A private evaluate(Struct) does what evaluate() does now: it copies the extra attributes in, then pushes, invokes and pops. getContent builds a Struct holding the four numbers as Integer values and hands it to evaluate(Struct). The capture, the exception rethrowing and the popBody in finally stay exactly as they are.

Order matters for name clashes. The page numbers go into the struct first and the extra attributes are copied over them afterwards. If the user set, say, currentPageNumber="x" on the item, the body still sees "x", just as it does today. Doing it in this order needs only put, which the file already uses on Struct, rather than a lookup before each insert. Struct probably matches keys without regard to case, as CFML structs do, so an attribute spelled currentpagenumber should also override. That is worth checking in a test. The copy loop still skips null keys and null values, so a null extra attribute does not erase a page number.

I'll keep the four key names as private static final String constants next to the other fields, so getContent does not repeat string literals. The class comment has to change too. It should say that per-page calls also pass the numbers in the attributes argument, and that same-named extra attributes take precedence. The evaluate() comment should say it runs without page numbers.

An example: with extraAttributes {title="Report"} and getContent(3, 10, 1, 4), the body today gets attributes {title="Report"}. Afterwards it gets {title="Report", currentPageNumber=3, totalPageCount=10, currentSectionPageNumber=1, totalSectionPageCount=4}. With extraAttributes {currentPageNumber="x"} and the same call, the body sees currentPageNumber="x" and the three other numbers. The static provider calling evaluate() with {title="Report"} gets {title="Report"} both before and after.

Tests should check four things. getContent exposes all four values. A same-named extra attribute overrides one of them. evaluate() adds no page keys. A body that throws still leaves the body stack popped, since that path is shared and must keep working.

@@ -18,7 +18,9 @@
  * A header or footer whose cfdocumentitem body is run again for every page (evalAtPrint): the body
  * was compiled into a function of the page, which is called with the item's extra attributes as
  * its "attributes" argument while its output is captured. The page numbers reach it through the
- * CFDOCUMENT scope, set before each call.
+ * CFDOCUMENT scope, set before each call. When run per page, the same numbers are also passed in
+ * the "attributes" argument as currentPageNumber, totalPageCount, currentSectionPageNumber and
+ * totalSectionPageCount; an extra attribute of the same name takes precedence over them.
  */
 public class HeaderFooterContentProviderImpl implements HeaderFooterContentProvider {
 
@@ -26,6 +28,11 @@
     private final String funcName;
     private final Map attributes;
     private final UDFMethod function;
+
+    private static final String CURRENT_PAGE_NUMBER = "currentPageNumber";
+    private static final String TOTAL_PAGE_COUNT = "totalPageCount";
+    private static final String CURRENT_SECTION_PAGE_NUMBER = "currentSectionPageNumber";
+    private static final String TOTAL_SECTION_PAGE_COUNT = "totalSectionPageCount";
 
     public HeaderFooterContentProviderImpl(PageContext pageContext, String funcName, Map extraAttributes) {
         if (!(pageContext instanceof NeoPageContext)) {
@@ -54,12 +61,24 @@
     }
 
     public String getContent(int currentPageNumber, int totalPageCount, int currentSectionPageNumber, int totalSectionPageCount) throws Exception {
-        return evaluate();
+        Struct args = new Struct();
+        args.put(CURRENT_PAGE_NUMBER, new Integer(currentPageNumber));
+        args.put(TOTAL_PAGE_COUNT, new Integer(totalPageCount));
+        args.put(CURRENT_SECTION_PAGE_NUMBER, new Integer(currentSectionPageNumber));
+        args.put(TOTAL_SECTION_PAGE_COUNT, new Integer(totalSectionPageCount));
+        return evaluate(args);
     }
 
-    /** Runs the body once and returns what it wrote. */
+    /** Runs the body once, without page numbers, and returns what it wrote. */
     String evaluate() throws Exception {
-        Struct args = new Struct();
+        return evaluate(new Struct());
+    }
+
+    /**
+     * Runs the body once with the given arguments, over which the extra attributes are copied,
+     * and returns what it wrote.
+     */
+    private String evaluate(Struct args) throws Exception {
         if (attributes != null) {
             for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
